An axis reference names a pin by ID, but this class can only hand back that ID as a value. Anyone who needs the element itself has to search the document, and nothing tells them that a reference leads nowhere.

Let callers follow a reference, by index, by cursor or for the single one, to the element in the same document that carries the ID, with null when there is none. They name the ID attribute. Also let them detect dangling references, point a reference at a given element (failing if it has no ID), and carry an ID rename through, learning how many references changed. Existing calls must behave as before.

The class wraps an element whose iOPinRef child holds a reference, and everything it offers today stops at the text of that child. getiOPinRefAt takes the child at an index, reads its node value and wraps it in a new SchemaIDRef. getiOPinRef is the same call with index 0. The caller ends up holding an identifier and no way from it to the thing identified.

That is a gap in this class's own job. A reference is only useful once it is followed, and each caller that wants the element has to write its own document search, with its own choices about whitespace, missing IDs and duplicates. The write side has the mirror problem: a caller holding the pin element must dig out its ID before storing it, and if the attribute is absent, DOM's getAttribute returns an empty string that could easily end up as the reference.

Take a document containing an element with id="pin1" and an AxisRef whose iOPinRef text is pin1. Under the present code getiOPinRef gives a SchemaIDRef built from pin1, and that is the end of it. If the text is pin9 and no element carries that ID, the result is the same kind of object, with no sign that anything is wrong. With the new methods and id named as the attribute, the first case returns the element and the second returns null, and the dangling check answers false and true respectively.

The first design question is how to find the element. The obvious tool is getElementById on the DOM document, but that only knows attributes that are typed as ID, through a DTD, a schema or an explicit marking. A document built in memory or parsed without validation usually has no such typing, so the method would return null for perfectly good references. I prefer to compare attribute values by name over all the elements of the document.

That raises the question of which attribute. I don't want to hard-code a guess about the vocabulary here, because nothing in this class states which attribute the pins use. Making the caller pass the name keeps the assumption where the knowledge is. It is the qualified name, as getAttribute expects, so a prefixed name such as xml:id also works.

The second question is where the search starts. The code around this class, LookUpTableSwitchType for one, creates a fresh AxisRef through createElementNS on the owner document, and such an element is not in the tree until someone attaches it. Climbing from the reference through its parents would therefore fail for a new AxisRef. The iOPinRef child knows its owner document whether or not it is attached, so I search from there. The target, on the other hand, must already be in the tree to be found, which is a reasonable reading of a resolvable reference.

I make the cursor form the one that does the work and let the index form fetch its child and delegate. The single-reference form delegates to index 0, just as getiOPinRef does. Reading the value goes through getiOPinRefValueAtCursor, so a null cursor gets the same "Out of range" XmlException as a plain read. If the base class returns null for a missing index, that surfaces as the same exception; if it throws by itself, its own exception passes through.

Whitespace matters because ID and IDREF values are whitespace-collapsed types, and an indented document can easily hold the pin name between line breaks. I trim both the reference text and the attribute value before comparing, so a reference containing a space, pin1 and another space still finds id="pin1". The existing getters keep returning what they return now; the trimming is confined to the comparisons and to what the new methods write.

Empty values need explicit care. getAttribute yields an empty string when the attribute is absent, so an empty reference compared naively would match the first element without an ID, usually the document element. The lookup therefore returns null straight away for an empty ID, and a SchemaIDRef that reports isNull also resolves to null. Both cases count as dangling, which is what someone checking a document wants to hear.

An AxisRef with no iOPinRef at all is different: the dangling check walks no children and answers false. The reference is missing rather than broken, and hasiOPinRef already answers that question. I say so in the comment, since a reader could expect either. If two elements share an ID, the document is invalid and I simply take the first in document order; throwing would make following a reference act as a validator, which it should not be.

For writing, adding or replacing a reference by element reads the target's ID and then calls the existing String forms, so conversion and storage stay in one place. A target without an ID throws an XmlException before the document is touched. I don't enforce that the target belongs to the same document, because a newly created AxisRef has no child yet from which to ask for its document using the calls this class makes; the comment on the adding method states the expectation instead.

Renaming is the other half of keeping references sound: when a pin's ID changes, every iOPinRef holding the old one must follow. I go over the children by index rather than by cursor, because a replacement may swap the node out and leave a cursor pointing at something detached. With text pin1, renaming pin1 to pinA rewrites the child to pinA and returns 1; renaming pin2 returns 0 and leaves it alone. A blank new ID is refused before anything is written, and the SchemaIDRef for the new value is built before the loop, so a constructor failure cannot leave some references changed and others not. The pin's own attribute is not altered; that belongs to whoever renames it.

The search is linear in the number of elements, and the dangling check repeats it per iOPinRef. Since the class expects a single iOPinRef, that cost is acceptable, and an index of IDs would have to be kept in step with every change to the tree. Nothing existing changes its signature or body, so callers such as LookUpTableType, which wrap AxisRef nodes through the constructor, are unaffected. The class comment does need a mention of the new behaviour.

A test should pin down the found and not-found cases, surrounding whitespace, and an empty reference in a document whose root has no ID, which must give null and not the root. It should also cover a detached AxisRef resolving to an attached pin, a target without an ID leaving the reference untouched, and the count returned by a rename with and without a match. A read of the plain value next to these would confirm that the old getters still return the text as before.

@@ -4,6 +4,8 @@
  * SchemaIDRef from it, and writes store the value's toString form as the child's text. Index
  * methods address the n-th matching child, and cursor methods walk them from first to next until
  * null. adjustPrefix handles iOPinRef before the base-class pass.
+ * Target methods follow a reference to the element of the same document that carries the ID, or
+ * write a reference from such an element; the caller names the attribute that holds the IDs.
  */
 package com.GARLABEX.dia;
 
@@ -76,6 +78,15 @@
 	public com.jalnolix.types.SchemaIDRef getiOPinRefAt(int index) throws Exception
 	{
 		return new com.jalnolix.types.SchemaIDRef(getDomNodeValue(dereference(getDomChildAt(0, null, "iOPinRef", index))));
+	}
+
+	/**
+	 * Returns the element that the n-th iOPinRef refers to, or null when no element of the document
+	 * has that ID. idAttribute is the qualified name of the attribute that holds the IDs.
+	 */
+	public org.w3c.dom.Element getiOPinRefTargetAt(int index, String idAttribute) throws Exception
+	{
+		return getiOPinRefTargetAtCursor(getDomChildAt(0, null, "iOPinRef", index), idAttribute);
 	}
 
 	public org.w3c.dom.Node getStartingiOPinRefCursor() throws Exception
@@ -100,9 +111,40 @@
 			throw new com.jalnolix.xml.XmlException("Out of range");
 	}
 
+	/**
+	 * Follows the reference at the cursor. The whole owner document is searched, so this element
+	 * itself need not be attached to the tree yet.
+	 */
+	public org.w3c.dom.Element getiOPinRefTargetAtCursor(org.w3c.dom.Node curNode, String idAttribute) throws Exception
+	{
+		com.jalnolix.types.SchemaIDRef ref = getiOPinRefValueAtCursor(curNode);
+		if (ref.isNull())
+			return null;
+		return findElementWithID(curNode.getOwnerDocument(), ref.toString().trim(), idAttribute);
+	}
+
 	public com.jalnolix.types.SchemaIDRef getiOPinRef() throws Exception
 	{
 		return getiOPinRefAt(0);
+	}
+
+	public org.w3c.dom.Element getiOPinRefTarget(String idAttribute) throws Exception
+	{
+		return getiOPinRefTargetAt(0, idAttribute);
+	}
+
+	/**
+	 * True if at least one iOPinRef leads to no element. Without any iOPinRef nothing dangles, so
+	 * the result is false; hasiOPinRef covers that case.
+	 */
+	public boolean hasDanglingiOPinRef(String idAttribute) throws Exception
+	{
+		for (org.w3c.dom.Node curNode = getStartingiOPinRefCursor(); curNode != null; curNode = getAdvancediOPinRefCursor(curNode))
+		{
+			if (getiOPinRefTargetAtCursor(curNode, idAttribute) == null)
+				return true;
+		}
+		return false;
 	}
 
 	public void removeiOPinRefAt(int index)
@@ -133,6 +175,15 @@
 		addiOPinRef(new com.jalnolix.types.SchemaIDRef(value));
 	}
 
+	/**
+	 * Appends a reference to target, using the ID it carries in idAttribute. target should belong
+	 * to the same document, since references are only looked up there.
+	 */
+	public void addiOPinRefTo(org.w3c.dom.Element target, String idAttribute) throws Exception
+	{
+		addiOPinRef(getIDOf(target, idAttribute));
+	}
+
 	public void insertiOPinRefAt(com.jalnolix.types.SchemaIDRef value, int index)
 	{
 		insertDomChildAt(0, null, "iOPinRef", index, value.toString());
@@ -157,10 +208,69 @@
 		replaceiOPinRefAt(new com.jalnolix.types.SchemaIDRef(value), index);
 	}
 
+	/**
+	 * Points the n-th iOPinRef at target. A target without an ID throws before anything is written.
+	 */
+	public void replaceiOPinRefTargetAt(org.w3c.dom.Element target, int index, String idAttribute) throws Exception
+	{
+		replaceiOPinRefAt(getIDOf(target, idAttribute), index);
+	}
+
+	/**
+	 * Rewrites every iOPinRef that holds oldID to newID and returns how many were rewritten. The ID
+	 * attribute of the referred element is left to the caller.
+	 */
+	public int renameiOPinRefTarget(String oldID, String newID) throws Exception
+	{
+		if (newID.trim().length() == 0)
+			throw new com.jalnolix.xml.XmlException("New ID is empty");
+
+		com.jalnolix.types.SchemaIDRef newRef = new com.jalnolix.types.SchemaIDRef(newID.trim());
+		int renamed = 0;
+		for (int index = 0; index < getiOPinRefCount(); index++)
+		{
+			com.jalnolix.types.SchemaIDRef ref = getiOPinRefAt(index);
+			if (!ref.isNull() && ref.toString().trim().equals(oldID.trim()))
+			{
+				replaceiOPinRefAt(newRef, index);
+				renamed++;
+			}
+		}
+		return renamed;
+	}
+
 
 
 	private org.w3c.dom.Node dereference(org.w3c.dom.Node domnode)
 	{
 		return domnode;
 	}
+
+	/**
+	 * Compares attribute values by name instead of calling getElementById, which only knows
+	 * attributes typed as ID. The first match in document order wins.
+	 */
+	private static org.w3c.dom.Element findElementWithID(org.w3c.dom.Document doc, String id, String idAttribute)
+	{
+		// getAttribute returns "" for a missing attribute, so an empty ID would match wrongly.
+		if (id.length() == 0)
+			return null;
+
+		org.w3c.dom.NodeList elements = doc.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++)
+		{
+			org.w3c.dom.Element element = (org.w3c.dom.Element) elements.item(i);
+			if (id.equals(element.getAttribute(idAttribute).trim()))
+				return element;
+		}
+		return null;
+	}
+
+	private static String getIDOf(org.w3c.dom.Element target, String idAttribute) throws Exception
+	{
+		String id = target.getAttribute(idAttribute).trim();
+		if (id.length() == 0)
+			throw new com.jalnolix.xml.XmlException("Referred element has no ID");
+		return id;
+	}
 }
